Favoriting a station today means choosing between two separate calls. Any screen that shows a favorite toggle already knows the state the user wants, but each one has to branch between adding and removing by itself. That branching will likely be copied wherever favorites can be switched. The service should offer one call that takes the wanted state along with the usual identity values, station and timestamp, and does the right thing. It must behave exactly like the existing add and remove calls. Existing implementations and mocks should keep working without changes.

The interface declares favorites as three separate operations: `fetchFavorites`, `addFavorite` and `removeFavorite`. The add and remove calls take the same five values (id, token, uuid, stationId, timestamp) and both yield `SCRATCHOperation<Void>`. Nothing on the service lets a caller state the outcome it wants. A heart button or a toggle switch knows "this station should now be a favorite" or "should not be". To act on that, every such caller needs an if/else that picks one of the two methods and repeats all five arguments in both branches. That repetition is the gap I want to close, and it belongs to this interface's own job of describing the favorites calls.

I will add a default method that takes the same four identity and station values, a boolean for the wanted state, and the timestamp. When the flag is true it returns the result of `addFavorite`, and when it is false it returns the result of `removeFavorite`. I place the flag just before the timestamp so the argument order mirrors the existing calls with one extra value. It yields the same `SCRATCHOperation<Void>` the underlying calls return, unchanged, so completion still signals success in the same way.

The other way the interface itself suggests is a new abstract method. That would force the real implementation and the down mock to implement it, and right now both compile against the interface as it stands. A default method keeps every implementer untouched. It also means the new behaviour is defined once, in terms of the two operations that already exist. An implementation could still override it if it ever gained a native "set" endpoint. The one thing to check is that the project compiles at a language level with interface default methods, which is probably already the case.

The arguments are forwarded by position, exactly as received. This matters because the implementations name these positions differently from the interface. The real implementation calls them clientId, gigyaUID and token, and the mock calls them clientID, loginProvider and uid. Forwarding by position, without renaming or reordering, keeps whatever meaning each implementation gives each slot. For example, a call with ("a", "b", "c", "42", true, 1000L) becomes addFavorite("a", "b", "c", "42", 1000L). The same values with false become removeFavorite("a", "b", "c", "42", 1000L). Today a caller gets the same two results only by writing that branch itself. The operation returned is the very object the chosen call returns, with no wrapping.

There are few edge cases. There is no validation to add, because the existing calls take their values as given and the new one should not behave differently from them. A null stationId goes through exactly as it would if passed to add or remove directly. Against the down mock, the new call yields whatever the mock's add or remove returns, so a failing mock fails the set call the same way.

Some comments have to change so they stay true. The file header lists the favorites among the calls and should say favorites can also be set to a wanted state in one call. The note on `fetchFavorites` says "the add and remove calls below take the same four values plus a stationId". That now has to cover the set call and its extra flag. The note on `addFavorite` about Void results should say that the remove and set calls behave the same way. The new method gets its own short javadoc naming the two calls it chooses between.

A test should use a small recording implementation of the interface that notes which of add or remove was invoked and with which arguments. It should assert that true reaches only `addFavorite` and false reaches only `removeFavorite`. It should also check that all five forwarded values arrive in the same positions and that the returned operation is the same instance the recorder handed back. Existing tests of the implementation and mock need no changes.

@@ -1,8 +1,8 @@
 /*
  * Declares the HTTP calls for stations, featured categories and moods, show schedules, featured
- * stations, local news, events and contests by zip code, search, and a user's favorites. Unlike
- * the other two service interfaces, each call returns a plain SCRATCHOperation rather than a
- * SCRATCHHttpOperation.
+ * stations, local news, events and contests by zip code, search, and a user's favorites, which
+ * can be added, removed, or set to a wanted state in one call. Unlike the other two service
+ * interfaces, each call returns a plain SCRATCHOperation rather than a SCRATCHHttpOperation.
  */
 package ca.zenvazo.iheartradio.service.http;
 
@@ -35,8 +35,9 @@
     SCRATCHOperation<LocalContestResponse> fetchLocalContests(String zipCode);
 
     /**
-     * The id, token and uuid pass the caller's identity along with a timestamp; the add and remove
-     * calls below take the same four values plus a stationId.
+     * The id, token and uuid pass the caller's identity along with a timestamp; the add, remove
+     * and set calls below take the same four values plus a stationId, and the set call also takes
+     * a flag for the wanted favorite state.
      */
     SCRATCHOperation<StationsListResponse> fetchFavorites(String id,
                                                           String token,
@@ -47,7 +48,8 @@
             String terms);
 
     /**
-     * Yields Void, so success is only signalled by completion, not by a result value.
+     * Yields Void, so success is only signalled by completion, not by a result value. The remove
+     * and set calls below behave the same way.
      */
     SCRATCHOperation<Void> addFavorite(String id,
                                        String token,
@@ -60,4 +62,21 @@
                                           String uuid,
                                           String stationId,
                                           long timestamp);
+
+    /**
+     * Makes the station a favorite when {@code favorite} is true and removes it from the favorites
+     * otherwise, by calling {@link #addFavorite} or {@link #removeFavorite} with the same values.
+     * Returns the operation of the chosen call unchanged.
+     */
+    default SCRATCHOperation<Void> setFavorite(String id,
+                                               String token,
+                                               String uuid,
+                                               String stationId,
+                                               boolean favorite,
+                                               long timestamp) {
+        if (favorite) {
+            return addFavorite(id, token, uuid, stationId, timestamp);
+        }
+        return removeFavorite(id, token, uuid, stationId, timestamp);
+    }
 }
